The weekly step chart asks for its record when the screen is set up and then offers no way to ask again. If that request fails, the user gets a short toast and is left with an empty chart. If it succeeds, the figures go stale as the user keeps walking. Let the user tap the chart, the step total or the reward total to fetch the record again. The screen should show that a reload is running, ignore further taps meanwhile, and then display only the latest week's values, with the current day's week number.

Today the only route to the server is `initData`, which builds the walk record request and sends it. Nothing in this fragment lets the user trigger it. When `onFail` runs, it calls `checkCode` and shows the message, and that is the end of it: the chart never receives points and the user has to leave and come back. A success has a quieter version of the same gap, because step counts for the current week keep growing while the chart stays at whatever the one response said.

Simply calling `initData` from a tap is not enough, because `onSuccess` does `points.addAll(data.trend)` on a list that is never emptied. The comment on `points` says as much. Suppose the first response carries a trend of 3000 and 5000, and a second one carries 3000 and 6500. Under the present lines the chart is handed 3000, 5000, 3000, 6500, which is two weeks glued together. With the list cleared first, it is handed 3000 and 6500. So replacing the values is a precondition for any reload, and the comment on `points` has to change with it.

I clear the list only in `onSuccess`, not when the tap happens. If a reload fails, the earlier trend is still in `points` and still on the chart, so the user loses nothing by trying. After a failed first load the list is simply empty, and the next tap can fill it. I keep the same `points` property and the same `setPoints` call rather than handing over a fresh list, since the property is public and something else may hold on to it.

The request moves into its own function, and `initData` just calls it. That keeps the first load as it is: it always goes out, whatever state the fragment is in. The check for a request already under way sits only on the tap path. If I put it in the shared function, a fragment whose view is built again while an old request is pending could skip its own first load, which would be a new failure. As a consequence, two setups close together can still overlap, but each response now replaces the other instead of adding to it.

For the tap itself I keep a flag that is set before the request is sent and cleared at the top of both callbacks. Setting it before sending matters in case the network layer reports a failure straight away, because otherwise the flag could be set after the callback had already cleared it and every later tap would be ignored. Clearing it first in the callbacks matters too, since `requireView` can throw in `onSuccess`. Three quick taps then give one request; once it has answered, a fourth tap gives another.

The user also needs a sign that the tap did something, especially when the numbers come back unchanged. I dim the chart to half opacity when a tapped reload starts and restore it to full when the response or failure arrives. A success toast would be noisier, and a spinner would need a layout change. The first load is not dimmed, so opening the screen looks the same. The restoring step uses `view` with a safe call rather than `requireView`, because `onFail` does not touch the view today and must not start throwing when the view is gone.

The week number needs attention as well. `initView` sets it from `Date()` once, so a screen left open past midnight would show fresh data against yesterday's marker. I pull that line into a small function and call it from `onSuccess` too, just before the new points go in, so the marker and the trend move together. On a first load this normally sets the same number twice, which should be harmless, though `setWeekNumbr` and `setPoints` on the chart should be checked to make sure each replaces its previous value.

I attach the listener to the chart and to both totals. The chart is the obvious target, but a custom chart may handle touches itself, and the totals then still give a way in. An automatic refresh on every return to the screen is the other option, but it would add requests nobody asked for and would not help someone sitting in front of a failed load. The step activity creates this fragment with `newInstance(0)`, and that call is untouched.

A test should pin down that a second success leaves exactly the second trend in `points`, that a failure after a success leaves the first trend in place, and that a tap during a pending request sends nothing. It should also check that a tap after a failure does send a request, and that the chart returns to full opacity after either outcome. The last case worth covering is a failure that arrives once the view is destroyed: clearing the flag and restoring the opacity must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's weekly step trend. initView gives the LineChart the current week number.
- * initData requests the walk record with type 1 and page 1. On success it appends the trend values
- * to points, hands them to the chart, redraws it, and fills in the step and reward totals. On
- * failure it passes the code to checkCode and shows the message as a short toast.
+ * Shows the user's weekly step trend. initView gives the LineChart the current week number and lets
+ * a tap on the chart or on either total reload the record. initData requests the walk record with
+ * type 1 and page 1. On success it replaces the values in points with the new trend, updates the
+ * week number, hands the points to the chart, redraws it, and fills in the step and reward totals.
+ * On failure it keeps the earlier values, passes the code to checkCode and shows the message as a
+ * short toast.
  */
 package com.evdevik.jujuwan.logic.step
 
@@ -25,10 +27,13 @@
     var xValues: ArrayList<String> = ArrayList<String>()
     var yValues: ArrayList<Float> = ArrayList<Float>()
     /**
-     * Filled only by appending, so each successful response adds its trend to whatever values are
-     * already there.
+     * Holds the trend of the latest successful response. Each success replaces the values before it.
      */
     var points: ArrayList<Long> = ArrayList<Long>()//y轴数据
+    /**
+     * True from just before a request is sent until its success or failure arrives.
+     */
+    private var recordLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_step_chart
@@ -39,6 +44,12 @@
     }
 
     override fun initData() {
+        loadRecord()
+    }
+
+    private fun loadRecord() {
+        // Set before sending, so that a callback that runs at once can still clear it.
+        recordLoading = true
         NetWorkManager
             .ApiGet("user/app/runner/walk/record")
             .addParam("type", "1")
@@ -46,9 +57,12 @@
             .tag(this)
             .request(object : ACallback<StepRecordWeek>() {
                 override fun onSuccess(data: StepRecordWeek) {
+                    endRecordLoading()
+                    points.clear()
                     points.addAll(data.trend)
                     // requireView throws IllegalStateException if the fragment's view no longer
                     // exists when the response arrives.
+                    showWeekNumber()
                     requireView().findViewById<LineChart>(R.id.lineChart).setPoints(points)
                     // Forces a redraw so the chart paints the new points.
                     requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
@@ -59,6 +73,7 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
+                    endRecordLoading()
                     checkCode(errCode, errMsg)
                     ToastUtil.shortshow(activity, errMsg)
                 }
@@ -66,7 +81,32 @@
     }
 
     override fun initView() {
-        // The week number is taken from today's date.
+        showWeekNumber()
+        requireView().findViewById<LineChart>(R.id.lineChart).setOnClickListener { reloadRecord() }
+        requireView().findViewById<BarlowCondensedMediumTextView>(R.id.tv_step).setOnClickListener { reloadRecord() }
+        requireView().findViewById<BarlowCondensedMediumTextView>(R.id.tv_reward).setOnClickListener { reloadRecord() }
+    }
+
+    /**
+     * Requests the record again after a tap, unless a request is still under way. The chart stays
+     * dimmed until the answer arrives.
+     */
+    private fun reloadRecord() {
+        if (recordLoading) {
+            return
+        }
+        requireView().findViewById<LineChart>(R.id.lineChart).alpha = 0.5f
+        loadRecord()
+    }
+
+    private fun endRecordLoading() {
+        recordLoading = false
+        // The view may already be gone here, so requireView is not used.
+        view?.findViewById<LineChart>(R.id.lineChart)?.alpha = 1f
+    }
+
+    private fun showWeekNumber() {
+        // The week number is taken from today's date, which may have changed since the last load.
         requireView().findViewById<LineChart>(R.id.lineChart).setWeekNumbr(AppDateMgr.getWeekNumber(Date()))
     }
 
